On Android versions before 8.0 (API 26), the IMEI and MEID getters always answer with an empty value, even when READ_PHONE_STATE is granted. Those versions do expose the number, but only as the general device id, which is an IMEI on some phones and a MEID on others. Please make the IMEI and MEID getters work there too, for the single value and for a given slot wherever the platform can read a device id per slot. An IMEI must never be reported as a MEID or the reverse. API 26 and later must behave as today.

The four getters concerned are the two getPhIme overloads and the two getPhMei overloads. Each of them, once it knows the permission is held and has a TelephonyManager, asks whether SDK_INT is at least O and does nothing at all otherwise. The comments say so openly: older devices cache an empty IMEI without a system call or log entry. So on API 25 and below the answer is empty by construction, whatever the phone actually has.

That is stricter than the platform requires. getImei and getMeid arrive with API 26, but before that TelephonyManager has getDeviceId(), which returns the IMEI on a GSM phone and the MEID or ESN on a CDMA phone, and from API 23 it has getDeviceId(int) for a slot. The provider class calls all four of these getters and adds each answer to what it returns, so the blank travels on to whoever asks for these values on an older device.

The difficulty is that one call stands for two kinds of number. If getPhIme simply returned the device id on old versions, a CDMA phone would report its MEID as an IMEI, and getPhMei would do the reverse on a GSM phone. That is worse than an empty value, because a consumer has no way to tell that the field holds the wrong kind. I need a way to decide which kind the string is before either getter accepts it.

The obvious candidate is getPhoneType(), which tells GSM from CDMA. It describes the default phone only, though, and the public API has no per-slot form on these versions, so on a dual-SIM phone with mixed radios it could mislabel the second slot. The string itself is a better witness: an IMEI is 15 decimal digits and a MEID is 14 hexadecimal digits. The lengths differ, so no string can satisfy both, and the same test serves the single-value and the slot overloads.

I therefore keep the two shapes as IMEI_FORMAT and MEID_FORMAT next to UNKNOWN, and a small helper, pickByFormat, returns the device id when the whole string fits the format and an empty string otherwise. String.matches tests the entire string, so a longer value that merely contains 15 digits does not slip through. A null device id also becomes empty there. The placeholder "unknown" has seven characters and fits neither shape, so it needs no separate comparison, and an eight-character ESN is dropped because it is not a MEID.

In the two single-value getters the old-version case becomes a plain else, since getDeviceId() exists on every version the app could run on. In the slot getters it is an else-if on API 23, because getDeviceId(int) does not exist earlier. Below 23 a slot request stays empty and makes no system call, as now. I could answer slot 0 with the single device id there, but that assumes the default phone is slot 0, which nothing in the code guarantees, so I leave it alone.

I call TelephonyManager directly and do not go through getPhDevId. That getter probably works from its own cached value and its own refresh schedule, and routing through it would charge the read to the wrong entry. The new branches follow the shape of the existing ones: a try with a swallowed exception, then callSystemApiLog on the model of the getter that was asked. A legacy read is a genuine system call, so it should be counted even if the id turns out to be the other kind and the logged value is empty.

Take a phone on API 24 whose device id is "490154203237518". Today getPhIme(context) fails the O check, makes no call and caches an empty IMEI. With the change it reads the device id, sees 15 digits and keeps "490154203237518", while getPhMei(context) reads the same string, finds it does not fit 14 hexadecimal digits and stays empty. If the device id is "A0000000002329" the roles swap: getPhMei returns it and getPhIme stays empty, because of both the length and the letter. On API 26 the first branch is taken exactly as before.

Some edges remain. A phone that reports its IMEI without the check digit, as 14 decimals, would be taken for a MEID; I see no reliable way to separate that case by shape, and padding or guessing would be worse. On old versions the getters now also make a system call where they made none, so a cost and a count appear that were not there. The permission check still surrounds everything, so nothing is read without READ_PHONE_STATE.

Tests should pin the split by version and by shape. With the SDK level set to 24, a 15-digit id should reach only the IMEI getters and a 14-digit hexadecimal id only the MEID getters, for the single value and for slot 1. "unknown", null and a thrown SecurityException should all give an empty string. At level 22 the slot getters should make no call, and at 26 getDeviceId should never be touched. The four comments that describe the old limit have to be reworded as well, since three of them promise an empty value on older versions and the fourth refers back to that limit.

@@ -37,6 +37,14 @@
      */
     private static final String UNKNOWN = "unknown";
     /**
+     * Shape of an IMEI when it is read as the device id before API 26: 15 decimal digits.
+     */
+    private static final String IMEI_FORMAT = "[0-9]{15}";
+    /**
+     * Shape of a MEID when it is read as the device id before API 26: 14 hexadecimal digits.
+     */
+    private static final String MEID_FORMAT = "[0-9A-Fa-f]{14}";
+    /**
      * Memo for getPhAndId; an empty value means "not read yet", and once it holds a non-empty id
      * nothing in this class replaces it.
      */
@@ -278,8 +286,8 @@
         if (isReadWithPermission) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // getImei is only called from API 26 (O); older devices cache an empty IMEI
-                // without a system call or log entry.
+                // getImei exists from API 26 (O); older versions only have the shared device id,
+                // which is kept when it has the shape of an IMEI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         result = telephonyManager.getImei();
@@ -287,6 +295,13 @@
                         //ignore
                     }
                     callSystemApiLog(model, result);
+                } else {
+                    try {
+                        result = pickByFormat(telephonyManager.getDeviceId(), IMEI_FORMAT);
+                    } catch (Exception ex) {
+                        //ignore
+                    }
+                    callSystemApiLog(model, result);
                 }
             }
         }
@@ -327,8 +342,8 @@
         if (isReadWithPermission) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // The slot overload is also limited to API 26 and above; below that the slot
-                // caches an empty value.
+                // The slot overload also starts at API 26; API 23 to 25 use the device id of the
+                // slot, and below 23 the slot caches an empty value without a system call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         result = telephonyManager.getImei(index);
@@ -336,6 +351,13 @@
                         //ignore
                     }
                     callSystemApiLog(model, combineKeyValue(indexKey, result));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        result = pickByFormat(telephonyManager.getDeviceId(index), IMEI_FORMAT);
+                    } catch (Exception ex) {
+                        //ignore
+                    }
+                    callSystemApiLog(model, combineKeyValue(indexKey, result));
                 }
             }
         }
@@ -405,8 +427,8 @@
         if (isReadWithPermission) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // getMeid is only called from API 26 (O); on older versions nothing is logged and
-                // an empty value is cached.
+                // getMeid exists from API 26 (O); older versions only have the shared device id,
+                // which is kept when it has the shape of a MEID.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         result = telephonyManager.getMeid();
@@ -414,6 +436,13 @@
                         //ignore
                     }
                     callSystemApiLog(model, result);
+                } else {
+                    try {
+                        result = pickByFormat(telephonyManager.getDeviceId(), MEID_FORMAT);
+                    } catch (Exception ex) {
+                        //ignore
+                    }
+                    callSystemApiLog(model, result);
                 }
             }
         }
@@ -451,10 +480,17 @@
         if (isReadWithPermission) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // Same API 26 limit as the single-slot MEID read.
+                // Same version split as the per-slot IMEI read, but only MEID-shaped ids are kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         result = telephonyManager.getMeid(index);
+                    } catch (Exception ex) {
+                        //ignore
+                    }
+                    callSystemApiLog(model, combineKeyValue(indexKey, result));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        result = pickByFormat(telephonyManager.getDeviceId(index), MEID_FORMAT);
                     } catch (Exception ex) {
                         //ignore
                     }
@@ -776,6 +812,14 @@
         return key + "=" + value;
     }
 
+    /**
+     * Returns the device id when the whole of it fits the given format, otherwise an empty string.
+     * Before API 26 the device id is an IMEI on some phones and a MEID on others.
+     */
+    private static String pickByFormat(String deviceId, String format) {
+        return deviceId != null && deviceId.matches(format) ? deviceId : "";
+    }
+
     private static void callInValidValue(String methodName) {
         if (DebugLog.isDebug()) {
             DebugLog.e("PrivacyApi", "callInValidValue, methodName:", methodName);
